The fund check box list finds an entry's company code by taking its first key. A selected fund whose "removed" flag comes before its code, as can happen when the selection was stored or came back as parsed JSON, is then looked up under "removed". The fund shows unticked, and ticking it adds a duplicate to the new funds. The code should be found wherever the flag stands in the entry, so that previously selected funds are recognised, marked and unmarked correctly. Entries with no code at all should still fail as they do now.

Today every entry is identified by `codeOf`, which returns `entry.keys().next()`, the first key in iteration order. The comments admit the dependency. The header says every lookup, label and stored copy depends on that key order, and the comment on `codeOf` says the copies made in the listener put the code before "removed" so that the code stays their first key. That holds for the copies this class builds itself. It does not hold for `selectedFunds`, which the caller passes in. The caller probably keeps that array across sheets and may rebuild it from saved or server JSON. An entry there can easily read {"removed": false, "F01": "Alpha"}. The JSON library keeps keys in parse order, so `codeOf` returns "removed" for that entry.

Here is what that does today. Take `selectedFunds` = [{"removed":false,"F01":"Alpha"}] and `fundList` = [{"F01":"Alpha"}]. When row 0 is bound, `codeOf(fund)` gives "F01". `indexOf(selectedFunds, "F01")` compares against "removed" and returns -1. `allFunds` is empty, so the box is unticked even though the fund is selected. If the user ticks it, the listener again finds no index and puts a fresh copy {"F01":"Alpha","removed":false} into `allFunds`. The caller then sees Alpha both as an existing selection and as a new fund. Unticking can never set the flag on the real entry, because the entry is never found.

The fix belongs in how a code is read, not in the callers of `codeOf`. I want a function that walks the keys and returns the first one that is not the flag. Whether the flag comes first, last or not at all then stops mattering. I considered a narrower option: reorder incoming entries in the constructor, which already walks `selectedFunds` to reset marks. It could rebuild each entry with its code first. But that replaces objects inside an array the caller holds and reads back as `adapter.selectedFunds`, and any other reference the caller keeps to those objects would go stale. It also leaves the order trap in place for the next path that builds entries. Skipping the flag key at read time leaves the data alone and makes order irrelevant everywhere.

To keep the flag name from being spelled four or five times, I introduce a private constant for "removed". I use it in the new key walk, in the constructor's reset, in the `optBoolean` that decides the ticked state, and in the two `put` calls in the listener. The stored key stays the literal "removed". The caller reads that key, so nothing about the stored format changes.

The harder question is what happens when an entry has no code key. The current `indexOf` avoids calling `codeOf` on empty objects by checking `entry.length() > 0`. That check is no longer enough, because an entry holding only the flag has length 1 but no code. So I split the job in two. A lenient lookup returns null when no non-flag key exists. `indexOf` uses it and skips such entries simply by comparing `code.equals(...)`, since `equals` against null is false. The old length check becomes redundant and goes away. The `code` passed to `indexOf` always comes from a bound fund, so it is never null.

The strict `codeOf` stays for the bound fund itself. I keep the existing failure there. The comment says an empty object makes `next()` throw NoSuchElementException, and `onBindViewHolder` has relied on that. I do not want a malformed fund row to become a silently blank check box without anyone asking for it. So `codeOf` now calls the lenient lookup and throws NoSuchElementException itself when it gets null. An empty fund entry fails exactly as before. That needs imports of `Iterator` and `NoSuchElementException` from java.util. `keys()` already hands back an `Iterator<String>`, so the walk is a plain `hasNext`/`next` loop.

The same walk quietly improves the label. `fund.optString(code)` now uses the real code even if a fund row carries the flag ahead of its code. With the example above it still reads "Alpha". For ordinary single-key rows, nothing changes: the first key is the only key, and it is not "removed".

With the new lines, the same example goes differently. The bound fund still gives "F01". `indexOf(selectedFunds, "F01")` now reads "F01" from the selected entry and returns 0. The box shows ticked, because `optBoolean(REMOVED)` is false. Unticking sets that entry's "removed" to true, and ticking again sets it false. Nothing is added to `allFunds`. A second example, `selectedFunds` = [{"F02":"Beta","removed":true}], behaves the same before and after. The code was already first, the entry is found at index 0, and the box shows ticked because the constructor has just reset the flag to false.

One edge case deserves a sentence in the comments. A fund whose company code is literally "removed" can no longer be represented. Before, {"removed":"Some Fund"} in `fundList` bound with the code "removed". Now the walk skips that key, finds nothing, and `codeOf` throws. I accept this: the key already carries a reserved meaning in the entries the caller reads back, so an institution coded that way would have collided with the flag anyway. Entries in `selectedFunds` that hold only the flag used to "match" the code "removed". Now they are skipped, which is the sensible reading.

Other comments become false and need mending. The file header must say the code is the first key other than "removed" and that order no longer matters. The comment on `codeOf` about the listener keeping the code first becomes obsolete. The class doc says entries are single-key objects, which is true of `fundList` but not of stored selections, so I note that the flag may stand anywhere. The `indexOf` doc changes from skipping "empty" entries to skipping entries without a code key. The listener still builds copies code-first. Nothing depends on that now, but keeping it means the caller sees the same shape in `allFunds` as before.

What the caller sees is otherwise unchanged. The constructor signature, the public `allFunds` and `selectedFunds` fields, the reset of marks in place, and the shape of the copies all stay as they are. Apart from a fund coded "removed", the only observable difference is that entries whose flag precedes their code are now recognised instead of being duplicated. The delete branch, `allFunds.remove(indexOf(allFunds, code))`, also benefits. Its lookup goes through the same order-independent comparison, though copies in `allFunds` are always built code-first anyway.

A test should pin down the flag-first case. Bind a row for "F01" with `selectedFunds` holding {"removed":false,"F01":"Alpha"}. Expect the box ticked. After unticking, expect that entry's "removed" to be true and `allFunds` to be empty. Further cases: the code-first entry behaves the same as before; an entry holding only {"removed":true} is never matched; an empty fund row still throws NoSuchElementException when bound; and ticking a fund absent from `selectedFunds` still appends {"code": name, "removed": false} to `allFunds` and unticking removes it.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of fundList to a check box and records ticks in two arrays the caller reads
  * back: marks on the entries of the passed selectedFunds, and new entries in allFunds. An entry's
- * company code is its first key, so every lookup, label and stored copy depends on that key order.
+ * company code is its first key other than "removed", so lookups, labels and stored copies do not
+ * depend on whether the "removed" flag comes before or after the code.
  * The constructor resets earlier marks on the selectedFunds array it is given, so that array is
  * changed in place.
  */
@@ -21,13 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Check box list of fund management institutions, each entry a single-key object (company code to
  * name). Ticking a fund not yet selected adds a copy of it, with a second key "removed" false, to
  * allFunds; unticking one of selectedFunds sets that entry's "removed" to true (ticking it again
- * sets false).
+ * sets false). In a stored selection the "removed" key may stand before or after the code; either
+ * order is read the same way. "removed" is reserved for the flag and is never taken as a code.
  */
 public class FundListAdapter2 extends RecyclerView.Adapter<FundListAdapter2.Holder> {
+    /** The key of the flag on selected entries and on copies in allFunds. */
+    private static final String REMOVED = "removed";
+
     public final Context context;
     public final JSONArray fundList;
     public JSONArray allFunds = new JSONArray();
@@ -40,9 +48,9 @@
         // A sheet closed without selecting leaves its marks behind: start unmarked.
         for (int i = 0; i < selectedFunds.length(); i++) {
             JSONObject entry = selectedFunds.optJSONObject(i);
-            if (entry != null && entry.has("removed")) {
+            if (entry != null && entry.has(REMOVED)) {
                 try {
-                    entry.put("removed", false);
+                    entry.put(REMOVED, false);
                 } catch (JSONException ignored) {
                 }
             }
@@ -50,22 +58,41 @@
     }
 
     /**
-     * An empty object has no key, and next() then throws NoSuchElementException; indexOf checks
-     * length before calling this. The copies made in the listener put the code before "removed",
-     * so the code stays their first key.
+     * Returns the first key of the entry other than REMOVED, or null when there is none (an empty
+     * object, or one holding only the flag). Skipping the flag wherever it stands means an entry
+     * parsed from stored JSON, where "removed" may come first, still yields its code.
      */
-    private static String codeOf(JSONObject entry) {
-        return entry.keys().next();
+    private static String findCode(JSONObject entry) {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!REMOVED.equals(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
-     * A linear search by code that skips null and empty entries and returns -1 when no entry
-     * matches.
+     * The code of an entry that must have one. An entry without a code key, such as an empty
+     * object, throws NoSuchElementException.
+     */
+    private static String codeOf(JSONObject entry) {
+        String code = findCode(entry);
+        if (code == null) {
+            throw new NoSuchElementException();
+        }
+        return code;
+    }
+
+    /**
+     * A linear search by code that skips null entries and entries without a code key, and
+     * returns -1 when no entry matches.
      */
     private static int indexOf(JSONArray list, String code) {
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.optJSONObject(i);
-            if (entry != null && entry.length() > 0 && codeOf(entry).equals(code)) {
+            if (entry != null && code.equals(findCode(entry))) {
                 return i;
             }
         }
@@ -88,7 +115,7 @@
         holder.checkBox.setText(fund.optString(code));
         // A fund in selectedFunds shows ticked unless it is marked removed; any other fund shows
         // ticked when a copy of it is already in allFunds.
-        holder.checkBox.setChecked(selected >= 0 ? !selectedFunds.optJSONObject(selected).optBoolean("removed")
+        holder.checkBox.setChecked(selected >= 0 ? !selectedFunds.optJSONObject(selected).optBoolean(REMOVED)
                 : indexOf(allFunds, code) >= 0);
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             try {
@@ -96,9 +123,11 @@
                 // it matches the arrays as they are at that moment.
                 int index = indexOf(selectedFunds, code);
                 if (index >= 0) {
-                    selectedFunds.getJSONObject(index).put("removed", !isChecked);
+                    selectedFunds.getJSONObject(index).put(REMOVED, !isChecked);
                 } else if (isChecked) {
-                    allFunds.put(new JSONObject().put(code, fund.optString(code)).put("removed", false));
+                    // The copy keeps the code first, the shape callers read from allFunds; lookups
+                    // no longer depend on that order.
+                    allFunds.put(new JSONObject().put(code, fund.optString(code)).put(REMOVED, false));
                 } else {
                     // Unticking a fund that is not in selectedFunds removes its copy from
                     // allFunds, where the earlier tick put it.
